Page keys carry only an identifier and a sign-in flag, so nothing records that MOVIES_AZ_CHILD belongs to the Movies section or that ACCOUNT_LIBRARY_EPISODES is part of ACCOUNT_LIBRARY. Code that wants to treat a section as a whole has to list constants or compare identifier text. Let a page key tell which broader page it sits under, which page tops its section, whether it falls within a given page, and which pages lie directly beneath it. Cover the library, bookmarks, watched, Movies, TV, credit and featured detail pages. Identifiers, sign-in flags and declaration order must stay as they are.

Today PageKey takes two constructor values, stringValue and authenticationRequired, and an entry knows nothing else about itself. Yet many constants clearly come in families. ACCOUNT_LIBRARY is followed by five narrower library pages, the bookmarks and watched pages repeat the same pattern, and MOVIES and TV each have an A to Z page and a genres page with a child page under each. These relations exist only in the naming of the constants and of their strings.

That matters as soon as some code wants to act on a section instead of a single page, for example to keep the Movies tab selected while the user browses "MoviesGenresChild". With the present type the caller has to write out MOVIES, MOVIES_AZ, MOVIES_AZ_CHILD, MOVIES_GENRES and MOVIES_GENRES_CHILD by hand. Such a list goes stale silently when a constant joins the family, because the compiler has no reason to complain about it.

The tempting shortcut is a prefix test on stringValue. It happens to work for "TV" and "TVAZChild", but it gives page identifiers a second meaning that nobody has promised. "TV" is only two characters long, so any future identifier starting with those letters would join the section by accident. A prefix test also cannot tell a direct child from a grandchild: "TVAZ" and "TVAZChild" both start with "TV", although the second belongs under the first. I prefer to state the relation explicitly.

I add a third constructor property, parent, of type PageKey? with null as its default. The default means that every entry I do not touch keeps compiling with the arguments it has now, and its null simply says that no broader page is recorded. The entries in a family pass the value as a named argument. That is necessary for the browse entries, which leave out authenticationRequired, and it makes the account entries easier to read next to their bare true.

I considered a separate category enum, with values such as movies or library. It would answer the section question but flatten the structure, since MOVIES_AZ_CHILD would be tagged the same way as MOVIES_AZ. It would also introduce a second vocabulary for things that already have a name here: the section of MOVIES_AZ_CHILD is exactly the page MOVIES. A map from child to parent in the companion object would keep the levels, but it would put the relation far from the declarations, where it is easy to forget.

Enum entries are constructed in declaration order, so an entry can only safely refer to one declared before it. The families already meet that condition: ACCOUNT_LIBRARY precedes its five pages, MOVIES_AZ precedes MOVIES_AZ_CHILD, and CREDIT precedes CREDIT_MOVIES. No constant has to move. I put the rule in the class comment because it constrains anyone who adds a page later. It has a useful consequence too: if a parent always comes earlier, the chain cannot loop, and a walk up through the parents always ends.

On top of the property I want three small questions answered in one place. section walks up the parents and returns the last page reached, which is the page itself when it has no parent. isWithin walks the same chain and says whether the given page occurs on it. children goes the other way and returns the pages whose parent is this one. Without them each caller would probably write its own loop, and some would stop after one level.

Take MOVIES_AZ_CHILD as an example. Under the present lines it offers "MoviesAZChild" and false, and no more. Under the new lines its parent is MOVIES_AZ and its section is MOVIES. isWithin(MOVIES) visits MOVIES_AZ_CHILD, MOVIES_AZ and then MOVIES, so it returns true, while isWithin(TV) reaches the end of the chain and returns false. MOVIES.children() gives MOVIES_AZ and MOVIES_GENRES, and leaves out the two child pages because they are one level further down.

An account page behaves the same way with one level fewer. ACCOUNT_LIBRARY_EPISODES has "AccountLibraryEpisodes" and true now, and it keeps both. Its parent and its section are both ACCOUNT_LIBRARY. I do not continue the chain from ACCOUNT_LIBRARY to a general account page, because the library, the bookmarks and the watched pages each work as a section of their own. Joining them would turn section into one broad account bucket and lose the distinction that makes it useful.

The featured detail pages need a decision. I give MOVIE_DETAIL_FEATURED the parent MOVIE_DETAIL, and do the same for the show, season, episode, channel, program and custom asset variants, because each is a variant of the plain detail page. I do not place MOVIE_DETAIL under MOVIES. A detail page can probably be opened from search or from a list as well, so claiming that it belongs to the Movies section would be a guess. The credit pages are simpler, since all four narrow CREDIT.

isWithin counts a page as being within itself, so MOVIES.isWithin(MOVIES) is true. That suits the tab example, where the landing page should select the tab just as its subpages do, and it spares callers an extra equality test. A caller who wants only the strict descendants can still compare the two constants. The comment says this outright, because the name alone could be read either way.

Having a parent must not influence authenticationRequired. In the families I cover, every narrower page has the same flag as its parent, so it would be possible to derive the one from the other. I leave each flag written out, because sign-in is a property of the page itself, and changing the flag of a section should not silently change the pages below it. No flag changes value here.

No constant is renamed, added or moved, so values() and ordinals stay the same. Order matters especially because fromString resolves identifiers in declaration order, as the header comment explains. The @JvmStatic on fromString suggests that there are Java callers, and they get the new values through getParent() and getSection() without any further annotation. The header comment describes an entry as an identifier paired with a flag, so it should mention the parent as well.

Tests should pin the two-level case, with MOVIES_GENRES_CHILD and TV_AZ_CHILD resolving to MOVIES and TV, and the case without a parent, where HOME.section is HOME and HOME.children() is empty. They should check that isWithin is true for the page itself and false in the downward direction, so that MOVIES.isWithin(MOVIES_AZ) is false. A loop over values() asserting that each non-null parent has a lower ordinal than its child would guard the declaration rule. Finally, comparing each parent's authenticationRequired with that of its children would show a mismatch that slips in later.

@@ -2,15 +2,24 @@
  * Enumerates the app's page keys, each pairing a string identifier with a flag saying whether the
  * page requires a signed-in user. fromString turns an incoming string into a constant by scanning
  * the constants in declaration order. Some identifiers are shared by more than one constant, so
- * declaration order decides which constant a string resolves to.
+ * declaration order decides which constant a string resolves to. A constant may also name the
+ * broader page it sits under, which groups the pages of a section.
  */
 package axis.android.sdk.navigation.api
 
 /**
  * authenticationRequired defaults to false, so an entry declared with only a string is an
  * unauthenticated page.
+ *
+ * parent is the next broader page, or null if none is recorded. It has no influence on
+ * authenticationRequired, which every entry states for itself. A parent has to be declared before
+ * the entries that name it, because the constants are created in declaration order.
  */
-enum class PageKey(val stringValue: String, val authenticationRequired: Boolean = false) {
+enum class PageKey(
+    val stringValue: String,
+    val authenticationRequired: Boolean = false,
+    val parent: PageKey? = null
+) {
 
     REGISTER("Register"),
     CONFIRM_EMAIL("ConfirmEmail"),
@@ -69,23 +78,23 @@
      */
     MY_DOWNLOADS("AccountDownloads", true),
     ACCOUNT_LIBRARY("AccountLibrary", true),
-    ACCOUNT_LIBRARY_EPISODES("AccountLibraryEpisodes", true),
-    ACCOUNT_LIBRARY_MOVIES("AccountLibraryMovies", true),
-    ACCOUNT_LIBRARY_PROGRAMS("AccountLibraryPrograms", true),
-    ACCOUNT_LIBRARY_SEASONS("AccountLibrarySeasons", true),
-    ACCOUNT_LIBRARY_SHOWS("AccountLibraryShows", true),
+    ACCOUNT_LIBRARY_EPISODES("AccountLibraryEpisodes", true, parent = ACCOUNT_LIBRARY),
+    ACCOUNT_LIBRARY_MOVIES("AccountLibraryMovies", true, parent = ACCOUNT_LIBRARY),
+    ACCOUNT_LIBRARY_PROGRAMS("AccountLibraryPrograms", true, parent = ACCOUNT_LIBRARY),
+    ACCOUNT_LIBRARY_SEASONS("AccountLibrarySeasons", true, parent = ACCOUNT_LIBRARY),
+    ACCOUNT_LIBRARY_SHOWS("AccountLibraryShows", true, parent = ACCOUNT_LIBRARY),
     ACCOUNT_PROFILE_BOOKMARKS("AccountProfileBookmarks", true),
-    ACCOUNT_PROFILE_BOOKMARKS_EPISODES("AccountProfileBookmarksEpisodes", true),
-    ACCOUNT_PROFILE_BOOKMARKS_MOVIES("AccountProfileBookmarksMovies", true),
-    ACCOUNT_PROFILE_BOOKMARKS_PROGRAMS("AccountProfileBookmarksPrograms", true),
-    ACCOUNT_PROFILE_BOOKMARKS_SEASONS("AccountProfileBookmarksSeasons", true),
-    ACCOUNT_PROFILE_BOOKMARKS_SHOWS("AccountProfileBookmarksShows", true),
+    ACCOUNT_PROFILE_BOOKMARKS_EPISODES("AccountProfileBookmarksEpisodes", true, parent = ACCOUNT_PROFILE_BOOKMARKS),
+    ACCOUNT_PROFILE_BOOKMARKS_MOVIES("AccountProfileBookmarksMovies", true, parent = ACCOUNT_PROFILE_BOOKMARKS),
+    ACCOUNT_PROFILE_BOOKMARKS_PROGRAMS("AccountProfileBookmarksPrograms", true, parent = ACCOUNT_PROFILE_BOOKMARKS),
+    ACCOUNT_PROFILE_BOOKMARKS_SEASONS("AccountProfileBookmarksSeasons", true, parent = ACCOUNT_PROFILE_BOOKMARKS),
+    ACCOUNT_PROFILE_BOOKMARKS_SHOWS("AccountProfileBookmarksShows", true, parent = ACCOUNT_PROFILE_BOOKMARKS),
     ACCOUNT_PROFILE_WATCHED("AccountProfileWatched", true),
-    ACCOUNT_PROFILE_WATCHED_EPISODES("AccountProfileWatchedEpisodes", true),
-    ACCOUNT_PROFILE_WATCHED_MOVIES("AccountProfileWatchedMovies", true),
-    ACCOUNT_PROFILE_WATCHED_PROGRAMS("AccountProfileWatchedPrograms", true),
-    ACCOUNT_PROFILE_WATCHED_SEASONS("AccountProfileWatchedSeasons", true),
-    ACCOUNT_PROFILE_WATCHED_SHOWS("AccountProfileWatchedShows", true),
+    ACCOUNT_PROFILE_WATCHED_EPISODES("AccountProfileWatchedEpisodes", true, parent = ACCOUNT_PROFILE_WATCHED),
+    ACCOUNT_PROFILE_WATCHED_MOVIES("AccountProfileWatchedMovies", true, parent = ACCOUNT_PROFILE_WATCHED),
+    ACCOUNT_PROFILE_WATCHED_PROGRAMS("AccountProfileWatchedPrograms", true, parent = ACCOUNT_PROFILE_WATCHED),
+    ACCOUNT_PROFILE_WATCHED_SEASONS("AccountProfileWatchedSeasons", true, parent = ACCOUNT_PROFILE_WATCHED),
+    ACCOUNT_PROFILE_WATCHED_SHOWS("AccountProfileWatchedShows", true, parent = ACCOUNT_PROFILE_WATCHED),
 
     SETTINGS("Settings", true),
 
@@ -99,16 +108,16 @@
     LIST("List"),
     APPS("Apps"),
     MOVIES("Movies"),
-    MOVIES_AZ("MoviesAZ"),
-    MOVIES_AZ_CHILD("MoviesAZChild"),
-    MOVIES_GENRES("MoviesGenres"),
-    MOVIES_GENRES_CHILD("MoviesGenresChild"),
+    MOVIES_AZ("MoviesAZ", parent = MOVIES),
+    MOVIES_AZ_CHILD("MoviesAZChild", parent = MOVIES_AZ),
+    MOVIES_GENRES("MoviesGenres", parent = MOVIES),
+    MOVIES_GENRES_CHILD("MoviesGenresChild", parent = MOVIES_GENRES),
 
     TV("TV"),
-    TV_AZ("TVAZ"),
-    TV_AZ_CHILD("TVAZChild"),
-    TV_GENRES("TVGenres"),
-    TV_GENRES_CHILD("TVGenresChild"),
+    TV_AZ("TVAZ", parent = TV),
+    TV_AZ_CHILD("TVAZChild", parent = TV_AZ),
+    TV_GENRES("TVGenres", parent = TV),
+    TV_GENRES_CHILD("TVGenresChild", parent = TV_GENRES),
 
     ABOUT("About"),
     PRIVACY("Privacy"),
@@ -125,19 +134,19 @@
     PROGRAM_DETAIL("ProgramDetail"),
     CUSTOM_ASSET_DETAIL("CustomAssetDetail"),
 
-    MOVIE_DETAIL_FEATURED("MovieDetailFeatured"),
-    SHOW_DETAIL_FEATURED("ShowDetailFeatured"),
-    SEASON_DETAIL_FEATURED("SeasonDetailFeatured"),
-    EPISODE_DETAIL_FEATURED("EpisodeDetailFeatured"),
-    CHANNEL_DETAIL_FEATURED("ChannelDetailFeatured"),
-    PROGRAM_DETAIL_FEATURED("ProgramDetailFeatured"),
-    CUSTOM_ASSET_DETAIL_FEATURED("CustomAssetDetailFeatured"),
+    MOVIE_DETAIL_FEATURED("MovieDetailFeatured", parent = MOVIE_DETAIL),
+    SHOW_DETAIL_FEATURED("ShowDetailFeatured", parent = SHOW_DETAIL),
+    SEASON_DETAIL_FEATURED("SeasonDetailFeatured", parent = SEASON_DETAIL),
+    EPISODE_DETAIL_FEATURED("EpisodeDetailFeatured", parent = EPISODE_DETAIL),
+    CHANNEL_DETAIL_FEATURED("ChannelDetailFeatured", parent = CHANNEL_DETAIL),
+    PROGRAM_DETAIL_FEATURED("ProgramDetailFeatured", parent = PROGRAM_DETAIL),
+    CUSTOM_ASSET_DETAIL_FEATURED("CustomAssetDetailFeatured", parent = CUSTOM_ASSET_DETAIL),
 
     CREDIT("Credit"),
-    CREDIT_MOVIES("CreditMovies"),
-    CREDIT_SHOWS("CreditShows"),
-    CREDIT_SEASONS("CreditSeasons"),
-    CREDIT_EPISODES("CreditEpisodes"),
+    CREDIT_MOVIES("CreditMovies", parent = CREDIT),
+    CREDIT_SHOWS("CreditShows", parent = CREDIT),
+    CREDIT_SEASONS("CreditSeasons", parent = CREDIT),
+    CREDIT_EPISODES("CreditEpisodes", parent = CREDIT),
 
     WATCH("Watch"),
 
@@ -154,6 +163,25 @@
     DELETE_PROFILE_PAGE("DeleteProfilePage", true)
     ;
 
+    /**
+     * The topmost page reached by following parent, or this page itself if it has no parent. For
+     * example, MOVIES_AZ_CHILD leads through MOVIES_AZ to MOVIES.
+     */
+    val section: PageKey
+        get() = generateSequence(this) { it.parent }.last()
+
+    /**
+     * Whether this page is the given page or sits below it at any depth. A page is always within
+     * itself.
+     */
+    fun isWithin(page: PageKey): Boolean = generateSequence(this) { it.parent }.any { it == page }
+
+    /**
+     * The pages directly below this one, in declaration order. Pages further down are not
+     * included.
+     */
+    fun children(): List<PageKey> = values().filter { it.parent == this }
+
     companion object {
 
         @JvmStatic
